Code that reads a partner's chosen encryption or signature settings has to look them up in the returned maps by key, and those keys exist only as words in the comments on the partner configuration interface. Each reader must retype them as string literals, and a typo compiles cleanly and simply finds nothing. Please have the partner configuration interface publish the four keys for callers to use and have its documentation refer to them. Existing key strings, map contents and method signatures must stay exactly as they are.

The interface has two accessors, getEncryptionParams and getSignatureParams, that return a raw HashMap. Because the map is raw, the signature tells a caller nothing about what is inside. The only guidance is the comment above each method: KeyTransportAlgorithm and BlockEncryptionAlgorithm for the first, DigestAlgorithm and SignatureAlgorithm for the second. Those names are part of the contract, since nobody can get a value out without them, yet nothing in the code carries them.

The cost shows up when a caller gets a key slightly wrong. HashMap.get answers null for an unknown key, and for the signature map null is also a legitimate answer, because the comment says each entry is present only when its first configured entry is non-blank. A misspelled key therefore looks just like a partner with no algorithm configured. The caller would probably fall back to some default and carry on, and the mistake would be hard to trace to its cause.

I want the four keys to be String constants on the interface itself, next to the accessors whose results they open. The alternative that suggests itself is a set of accessors returning each chosen algorithm directly. As abstract methods those would oblige SAML20ConfigurationPartnerImpl, and any other implementor, to grow at the same time; as default methods they would tie the interface to a newer language level than its raw collections suggest. Changing the return type to something with named properties would break whoever uses the maps today. Constants need nothing from implementors and leave every signature alone.

For naming, I prefix each constant with the map it belongs to, so ENCRYPTION_PARAM_ and SIGNATURE_PARAM_. Four bare names would invite looking up a digest key in the encryption map, which again yields a silent null. The prefix also makes a clash with a field inherited from elsewhere unlikely, which matters because the implementation class also implements SAML20ConfigurationQRPartner. The values are copied letter for letter from the existing comments, including their capitalisation.

Take a partner whose first signature algorithm is rsa-sha256 and whose first digest algorithm is sha256. Today get("SignatureAlgorithm") on the signature map gives rsa-sha256, while get("SignatureAlgoritm") compiles just as well and gives null. With the constant, get(SIGNATURE_PARAM_SIGNATURE_ALGORITHM) passes the same string as the correct literal and gives rsa-sha256, and a slip in the constant's name is rejected by the compiler. If the first signature entry is blank, both the literal and the constant give null, which is the documented meaning of a missing key.

The comments on the two accessors have to follow, so that they link to the constants instead of spelling the keys a second time. I keep the conditions they already state: the encryption map is null in SAML20ConfigurationPartnerImpl when both algorithm lists are null, and a signature key may be absent. A constant does not protect against that null map, so the warning has to stay beside the method. The summary at the top of the file should also mention that the keys live here, since it already describes what the two map accessors return.

A test should pin the four constant values as literal strings, because compiled callers carry their own copy of a constant and a changed value would leave them out of step. It should also fill a partner with one algorithm of each sort and check that both maps answer to the constants. That second check matters most: the implementation probably still puts its entries in under its own literals, and it has to be confirmed that they match these strings exactly. Moving it over to the constants can follow separately.

@@ -2,7 +2,8 @@
  * Read-only view of one partner's SAML 2.0 settings, covering key identifiers, algorithm lists,
  * encryption and signing flags and allowed redirect URLs, as handed out by
  * SAML20ConfigurationImpl. The two HashMap accessors return values already chosen from the
- * algorithm lists, not the lists themselves.
+ * algorithm lists, not the lists themselves; the keys of both maps are defined here as the
+ * ENCRYPTION_PARAM_ and SIGNATURE_PARAM_ constants.
  */
 package com.syrerio.am.fim.saml20.protocol.config;
 
@@ -24,6 +25,34 @@
         + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /**
+     * Key in the map returned by {@link #getEncryptionParams()} for the chosen key
+     * transport algorithm.
+     */
+    public final static String ENCRYPTION_PARAM_KEY_TRANSPORT_ALGORITHM =
+        "KeyTransportAlgorithm";
+
+    /**
+     * Key in the map returned by {@link #getEncryptionParams()} for the chosen block
+     * encryption algorithm.
+     */
+    public final static String ENCRYPTION_PARAM_BLOCK_ENCRYPTION_ALGORITHM =
+        "BlockEncryptionAlgorithm";
+
+    /**
+     * Key in the map returned by {@link #getSignatureParams()} for the chosen digest
+     * algorithm.
+     */
+    public final static String SIGNATURE_PARAM_DIGEST_ALGORITHM =
+        "DigestAlgorithm";
+
+    /**
+     * Key in the map returned by {@link #getSignatureParams()} for the chosen signature
+     * algorithm.
+     */
+    public final static String SIGNATURE_PARAM_SIGNATURE_ALGORITHM =
+        "SignatureAlgorithm";
+
     public abstract String getValidateKeyIdentifier();
     public abstract String getEncryptionKeyIdentifier();
 
@@ -35,11 +64,13 @@
     
     /**
      * In SAML20ConfigurationPartnerImpl this is null when both algorithm lists are null; its keys
-     * are KeyTransportAlgorithm and BlockEncryptionAlgorithm.
+     * are {@link #ENCRYPTION_PARAM_KEY_TRANSPORT_ALGORITHM} and
+     * {@link #ENCRYPTION_PARAM_BLOCK_ENCRYPTION_ALGORITHM}.
      */
     public abstract HashMap getEncryptionParams();
     /**
-     * Keys are DigestAlgorithm and SignatureAlgorithm, each present only when its first configured
+     * Keys are {@link #SIGNATURE_PARAM_DIGEST_ALGORITHM} and
+     * {@link #SIGNATURE_PARAM_SIGNATURE_ALGORITHM}, each present only when its first configured
      * entry is non-blank.
      */
     public abstract HashMap getSignatureParams();
